Category headers without an icon always play the same built-in Lottie animation, whichever list they appear in. A screen that wants its own look for these headers has no way to ask for one. Let whoever creates the binder choose a different bundled animation by name. Existing callers, including those that pass only the more-click callback, must keep compiling and keep today's animation.

When categoryIcon is null or empty, onBindViewHolder falls back to a Lottie animation, and the name "live_anim_1" is written there as a literal three times: in the guard, as imageAssetsFolder, and with a ".json" suffix in setAnimation. The only thing a creator of LiveCategoryItem can supply is onMoreClick. A second screen with a different visual style therefore has to accept this animation or copy the binder. I want the name to be a choice made when the binder is created, with the current name as the default.

The obvious approach is another defaulted parameter on the primary constructor, but that breaks callers in either position. Placed last, it would receive a trailing lambda that is meant for onMoreClick. Placed first, it would receive a callback passed by position. I therefore leave the primary constructor as it is and add a secondary one that takes the name first and the optional callback second. It delegates to the primary constructor and then overwrites a private property that starts as "live_anim_1". One string is enough, because the present code already uses the same name for the images folder and for the JSON file. Two separate parameters would allow mismatched pairs.

The guard needs care, because it decides whether a recycled holder is set up again. If it still compared with the literal, a holder already showing "party_anim" would differ from "live_anim_1" on every icon-less bind, and the animation would restart each time. Comparing imageAssetsFolder with the configured name keeps the skip correct for any choice. It also covers a RecycledViewPool shared by two lists: a holder last set up with "live_anim_1" and then bound by a binder configured with "party_anim" sees a different folder and loads the new animation.

Take an item with an empty categoryIcon on a fresh holder whose folder is not yet set. Today the folder becomes "live_anim_1" and the file "live_anim_1.json", and LiveCategoryItem { ... } still gives exactly that. With LiveCategoryItem("party_anim") { ... }, the folder becomes "party_anim" and the file "party_anim.json". An item that has an icon takes the image branch in both cases, so the name plays no part there. The comment in that branch says a later icon-less bind skips the setup, which now holds only when the animation is the same, so I reword it.

A name without a matching JSON asset is a programming mistake, and Lottie probably throws when loading fails. I state the required assets in the constructor's documentation and do not add a silent fallback that would hide the error. Tests should pin down that the callback-only and no-argument forms still select "live_anim_1", and that a custom name reaches both the folder and the file. They should also check that rebinding with the same name does not restart playback, while rebinding with another name does.

@@ -26,6 +26,23 @@
 class LiveCategoryItem(
     private val onMoreClick: ((AnchorCategoryBean) -> Unit)? = null
 ) : ItemViewBinder<AnchorCategoryBean, LiveCategoryItem.ViewHolder>() {
+    /** Name of the bundled animation shown for items without an icon. */
+    private var fallbackAnimation: String = "live_anim_1"
+
+    /**
+     * Creates a binder that plays [fallbackAnimation] for items without an icon. The assets must
+     * hold the composition as "<name>.json" and its images, if any, in a folder called "<name>".
+     *
+     * This is a separate constructor so that the callback can still be passed alone to the primary
+     * one, by position or as a trailing lambda.
+     */
+    constructor(
+        fallbackAnimation: String,
+        onMoreClick: ((AnchorCategoryBean) -> Unit)? = null
+    ) : this(onMoreClick) {
+        this.fallbackAnimation = fallbackAnimation
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: AnchorCategoryBean) {
         holder.tvTitle.text = "${item.categoryName ?: ""}"
         // The listener is replaced on every bind so it captures the current item; with no callback
@@ -35,17 +52,20 @@
         }
         if (item.categoryIcon.isNullOrEmpty()) {
             //没有图片路径 数据库动画
-            if (holder.lottieAnimationView.imageAssetsFolder != "live_anim_1") {
+            // The assets folder tells which animation the holder already plays. It can differ from
+            // ours when the holder comes from a pool shared with another binder.
+            if (holder.lottieAnimationView.imageAssetsFolder != fallbackAnimation) {
                 holder.lottieAnimationView.repeatCount = LottieDrawable.INFINITE
-                holder.lottieAnimationView.imageAssetsFolder = "live_anim_1"
-                holder.lottieAnimationView.setAnimation("live_anim_1.json")
+                holder.lottieAnimationView.imageAssetsFolder = fallbackAnimation
+                holder.lottieAnimationView.setAnimation("$fallbackAnimation.json")
                 holder.lottieAnimationView.playAnimation()
             }
             holder.lottieAnimationView.visible()
             holder.ivCategory.invisible()
         } else {
             // The image branch hides the animation but leaves the assets folder set, so a later
-            // icon-less bind on this holder skips the setup and only restores the visibility.
+            // icon-less bind on this holder with the same animation skips the setup and only
+            // restores the visibility.
             holder.lottieAnimationView.invisible()
             holder.ivCategory.visible()
             holder.ivCategory.loadMy(item.categoryIcon)
